In a client-only scene the station's furnace is drawn twice each frame: once by the loop over all known furnaces and again by the separate station pass after it. Its item copies land on the same spots twice, and because the glow is additive the station's furnace burns about twice as bright as any other lit furnace. The two passes also duplicate the whole per-furnace routine, so they can drift apart. Every furnace, the station's included, should be drawn exactly once, with one shared drawing routine. The station's furnace should still be drawn at any distance.

`renderAll` has two parts. The first loops over `ClientFurnaces.FURNACES`. It skips furnaces beyond `MAX_DISTANCE_SQR`, resolves the layout from the block state, frustum-culls with a box widened for non-vanilla looks, and works out `frontSeen`, `topSeen` and the two light values. It then draws every visible bed and, when lit, the glow. The second part runs only when there is a station and `Scene.clientOnly()` holds. It looks up `ClientFurnaces.get(mine.pos)` and repeats almost all of that work for the station's position, using `mine.layout`, `mine.kind()` and `mine.cook()`.

The loop never leaves out the station's position. `ClientFurnaces.get` is probably a lookup into the same `FURNACES` map, so in a client-only scene the station's furnace is normally met twice: once in the loop, and once in the pass after it. The comment above that pass even says the furnace is "drawn again". Both passes hand `drawBed` the same position, slot, seed and bed, so every item copy is emitted twice at identical coordinates. At best that is wasted work; at worst it makes the items flicker from depth fighting.

The glow is worse, because it goes through the additive `Fx.flatGlow()` buffer. In the loop the station's furnace gets `mine.cook()`, since `mine.pos.equals(pos)` holds. The second pass also passes `mine.cook()`. So both draws are identical and they simply add up. Take a fire glow at a flicker of 1.0: `i` is 120 and `rgb` gives {120, 50, 12}. Drawn twice, that becomes {240, 100, 24} on screen, while any other lit furnace next to it shows {120, 50, 12}. The top disc at cook 0.5 has `i` = 175 times flicker, so it doubles the same way. The front heat glow does too. The station's furnace is the one the player is watching, so it is exactly where the error shows.

The second cause is structural. The whole per-furnace routine exists twice, written once against `pos` and once against `mine.pos`, and the copies already differ. The station pass skips the distance and frustum checks and takes its layout from the station instead of from `StationKind.of(state)`. Any later change to how faces are judged seen, or how the light is split, has to be made twice, or the station's furnace quietly starts looking different from its neighbours.

My plan is to move the per-furnace work into one private routine that both parts call. It takes the position, the block state, the entry, the layout, the appearance and the cook progress. It does the frustum cull, works out facing, `frontSeen`, `topSeen`, `lit`, `outdoor` and `indoor`, draws the visible beds and, when lit, the glow. The callers keep what really differs between them. The loop keeps the distance limit and the `StationKind` and `FurnaceLayout` resolution, and picks the cook: the real one only for the station, 0.5 for everyone else. The station pass supplies `mine.layout`, `FurnaceLayouts.current(mine.kind())` and `mine.cook()`.

To draw the station's furnace only once, I work out a single `own` position before the loop. It is `mine.pos` when there is a station and the scene is client-only, and null otherwise. The loop skips any entry whose position equals `own`. `BlockPos.equals(null)` is false, so outside client-only scenes nothing is skipped and the loop behaves exactly as now. After the loop, when `own` is set, the station's entry is fetched and handed to the shared routine. If the entry is missing, nothing more is drawn, as today.

I could have done the opposite and dropped the second pass, letting the loop handle the station too. But the second pass does things the loop cannot. It draws the station's furnace with no distance limit, and it uses the station's own layout and kind instead of resolving them from the block state. Dropping it would make the station's furnace vanish beyond 48 blocks and could change its look. Keeping the station pass as the owner and carving the station out of the loop keeps those properties. The javadoc on `MAX_DISTANCE_SQR` should then say that the station's furnace in a client-only scene is exempt.

One small difference comes in: the station pass now goes through the frustum cull, which it never did before. The box is the block widened by 0.2 or 0.6, the same box the loop already used for that very furnace. So anything outside it is probably off screen anyway, and the cull only saves work. I keep the cull inside the shared routine rather than making it optional, since one routine with two cull rules would bring back the drift I am removing.

The cook comment moves with the choice it explains: it now sits in the loop where 0.5 versus `mine.cook()` is chosen. In the loop, `mine.pos.equals(pos)` can now only be true outside client-only scenes, because in client-only scenes that position is skipped before it. That is right: in both kinds of scene the station's furnace gets its real cook exactly once. The shared routine passes cook straight to `drawGlow` and uses it only when the furnace is lit, as both passes do today.

Some things stay as they are. `drawBed` and `drawGlow` are untouched, so item counts, scatter seeds, the slide-in pull and glow colours do not change. Bed selection keeps the same rule: front beds need `frontSeen`, top beds need `topSeen`, and slot 2 uses `outdoor` while the other slots use `indoor`. `renderAll` keeps its signature, so the scene renderer's call with pose, buffers, camera, frustum and level still compiles and works unchanged.

There is an edge case in the station pass that I leave as it is. It still reads `AbstractFurnaceBlock.f_48683_` and `f_48684_` from whatever block stands at `mine.pos`, with no `StationKind` check. That holds today too, and the station presumably only exists while its furnace does, so changing that guard is outside this task. Another edge case: in a client-only scene the station might have an entry in the map but `ClientFurnaces.get` returns null for it. Then the furnace would now not be drawn at all, where before the loop drew it. If `get` reads the same map, as seems likely, that cannot happen.

A test should pin down the counts. In a client-only scene with the station's furnace in range and lit, each visible bed should produce exactly `shown` item placements and each glow region exactly one quad set. Today both numbers come out doubled. Outside client-only scenes the station's furnace should still be drawn once by the loop with its real cook, and a neighbouring lit furnace with 0.5. A client-only station placed 60 blocks from the camera should still be drawn, while an ordinary furnace at the same distance should not.

Here is a concrete case. In a client-only scene, the station's furnace is 5 blocks away, lit, and holds 10 items in slot 0 on a bed with `maxCopies` 3. Today `shown` is 3, so six item placements happen, and the fuel glow adds up to {240, 100, 24} at full flicker. After the change there are three placements and {120, 50, 12}, matching a non-station furnace holding the same fuel. The same scene with the station 60 blocks away draws it once today, from the second pass only, and it still draws once.

The change therefore reshapes `renderAll` into a loop, a station pass and one shared per-furnace routine. It also updates the distance-limit javadoc and the comments that spoke of drawing the station's furnace again.

@@ -32,86 +32,86 @@
 
     private FurnaceRenderer() {}
 
-    /** Furnaces farther than 48 blocks from the camera are not drawn. */
+    /**
+     * Furnaces farther than 48 blocks from the camera are not drawn. The station's own furnace in a
+     * client-only scene is exempt and is drawn at any distance.
+     */
     private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
 
     public static void renderAll(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Frustum frustum, ClientLevel level) {
         FurnaceStation mine = Scene.station(FurnaceStation.class);
+        // In a client-only scene the station's furnace is drawn once, from the station itself, after
+        // the loop; the loop leaves it out so it is never drawn twice.
+        BlockPos own = mine != null && Scene.clientOnly() ? mine.pos : null;
         for (var e : ClientFurnaces.FURNACES.entrySet()) {
             BlockPos pos = e.getKey();
+            if (pos.equals(own)) continue;
             // don't pay for furnace contents too far away to matter
             if (pos.m_203193_(cam) > MAX_DISTANCE_SQR) continue;
             BlockState state = level.m_8055_(pos);
             var kind = StationKind.of(state);
             FurnaceLayout layout = kind == null ? null : FurnaceLayout.of(kind);
             if (layout == null) continue;                                    // not a layout we run
-            FurnaceAppearance appearance = FurnaceLayouts.current(kind);
-            // Non-vanilla looks reach further out of the block, so cull with a wider box.
-            if (!frustum.m_113029_(new AABB(pos)
-                    .m_82400_(appearance.equals(FurnaceAppearance.VANILLA) ? 0.2 : 0.6)))
-                continue;
-            Direction facing = state.m_61143_(AbstractFurnaceBlock.f_48683_);
-
-            // Each face's items are drawn only when the camera is on that face's side.
-            Vec3 centre = FurnaceZones.point(pos, facing, 0.5, 0.5, 0.0);
-            // The front counts as seen when the camera lies ahead of the front face's centre along
-            // the facing normal.
-            boolean frontSeen = cam.m_82546_(centre).m_82526_(Vec3.m_82528_(facing.m_122436_())) > 0.0;
-            // The top counts as seen only when the camera is strictly above the block's upper
-            // face.
-            boolean topSeen = cam.f_82480_ > pos.m_123342_() + 1;
-
-            // The inside of a lit furnace gets full block light; the output slot
-            // uses the light in front of the furnace.
-            boolean lit = state.m_61143_(AbstractFurnaceBlock.f_48684_);
-            int outdoor = LevelRenderer.m_109541_(level, pos.m_121945_(facing));
-            // When lit, the block-light part becomes 15 and the sky part is kept from the light in
-            // front.
-            int indoor = lit
-                    ? LightTexture.m_109885_(15, LightTexture.m_109894_(outdoor))
-                    : outdoor;
-
-            ClientFurnaces.Entry entry = e.getValue();
-            for (FurnaceLayout.Bed bed : layout.beds) {
-                if (bed.face() == FurnaceZones.Face.FRONT
-                        ? frontSeen : topSeen)
-                    drawBed(pose, buffers, cam, pos, facing, entry, layout, appearance, bed,
-                            bed.slot() == 2 ? outdoor : indoor);
-            }
-
-            if (lit) {
-                // Only the furnace of the active station has a real cook progress. Every other lit
-                // furnace glows as if it were half done.
-                double cook = mine != null && mine.pos.equals(pos) ? mine.cook() : 0.5;
-                drawGlow(pose, buffers, cam, pos, facing, layout, appearance, cook, frontSeen, topSeen);
-            }
-        }
-
-        // In a client-only scene the station's furnace is drawn again from its own entry.
-        if (mine != null && Scene.clientOnly()) {
-            ClientFurnaces.Entry entry = ClientFurnaces.get(mine.pos);
+            // Only the furnace of the active station has a real cook progress. Every other lit
+            // furnace glows as if it were half done.
+            double cook = mine != null && mine.pos.equals(pos) ? mine.cook() : 0.5;
+            renderFurnace(pose, buffers, cam, frustum, level, pos, state, e.getValue(), layout,
+                    FurnaceLayouts.current(kind), cook);
+        }
+
+        // The station's furnace in a client-only scene, drawn once from its own entry with the
+        // station's layout and its real cook progress. It skips the distance limit but not the
+        // frustum.
+        if (own != null) {
+            ClientFurnaces.Entry entry = ClientFurnaces.get(own);
             // With no client entry for the station, nothing more is drawn.
             if (entry == null) return;
-            BlockState state = level.m_8055_(mine.pos);
-            Direction facing = state.m_61143_(AbstractFurnaceBlock.f_48683_);
-            var layout = mine.layout;
-            var appearance = FurnaceLayouts.current(mine.kind());
-            Vec3 centre = FurnaceZones.point(mine.pos, facing, 0.5, 0.5, 0.0);
-            boolean frontSeen = cam.m_82546_(centre).m_82526_(Vec3.m_82528_(facing.m_122436_())) > 0.0;
-            boolean topSeen = cam.f_82480_ > mine.pos.m_123342_() + 1;
-            int outdoor = LevelRenderer.m_109541_(level, mine.pos.m_121945_(facing));
-            int indoor = state.m_61143_(AbstractFurnaceBlock.f_48684_) ? LightTexture.m_109885_(
-                    15, LightTexture.m_109894_(outdoor)) : outdoor;
-            for (FurnaceLayout.Bed bed : layout.beds) {
-                if (bed.face() == FurnaceZones.Face.FRONT
-                        ? frontSeen : topSeen)
-                    drawBed(pose, buffers, cam, mine.pos, facing, entry, layout, appearance, bed,
-                            bed.slot() == 2 ? outdoor : indoor);
-            }
-
-            if (state.m_61143_(AbstractFurnaceBlock.f_48684_)) drawGlow(pose, buffers, cam, mine.pos, facing,
-                    layout, appearance, mine.cook(), frontSeen, topSeen);
-        }
+            renderFurnace(pose, buffers, cam, frustum, level, own, level.m_8055_(own), entry, mine.layout,
+                    FurnaceLayouts.current(mine.kind()), mine.cook());
+        }
+    }
+
+    /**
+     * Draw one furnace: the items on every bed whose face the camera can see, and the glow when
+     * the furnace is lit. {@code cook} is used only for the glow.
+     */
+    private static void renderFurnace(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Frustum frustum,
+                                      ClientLevel level, BlockPos pos, BlockState state,
+                                      ClientFurnaces.Entry entry, FurnaceLayout layout,
+                                      FurnaceAppearance appearance, double cook) {
+        // Non-vanilla looks reach further out of the block, so cull with a wider box.
+        if (!frustum.m_113029_(new AABB(pos)
+                .m_82400_(appearance.equals(FurnaceAppearance.VANILLA) ? 0.2 : 0.6)))
+            return;
+        Direction facing = state.m_61143_(AbstractFurnaceBlock.f_48683_);
+
+        // Each face's items are drawn only when the camera is on that face's side.
+        Vec3 centre = FurnaceZones.point(pos, facing, 0.5, 0.5, 0.0);
+        // The front counts as seen when the camera lies ahead of the front face's centre along
+        // the facing normal.
+        boolean frontSeen = cam.m_82546_(centre).m_82526_(Vec3.m_82528_(facing.m_122436_())) > 0.0;
+        // The top counts as seen only when the camera is strictly above the block's upper
+        // face.
+        boolean topSeen = cam.f_82480_ > pos.m_123342_() + 1;
+
+        // The inside of a lit furnace gets full block light; the output slot
+        // uses the light in front of the furnace.
+        boolean lit = state.m_61143_(AbstractFurnaceBlock.f_48684_);
+        int outdoor = LevelRenderer.m_109541_(level, pos.m_121945_(facing));
+        // When lit, the block-light part becomes 15 and the sky part is kept from the light in
+        // front.
+        int indoor = lit
+                ? LightTexture.m_109885_(15, LightTexture.m_109894_(outdoor))
+                : outdoor;
+
+        for (FurnaceLayout.Bed bed : layout.beds) {
+            if (bed.face() == FurnaceZones.Face.FRONT
+                    ? frontSeen : topSeen)
+                drawBed(pose, buffers, cam, pos, facing, entry, layout, appearance, bed,
+                        bed.slot() == 2 ? outdoor : indoor);
+        }
+
+        if (lit) drawGlow(pose, buffers, cam, pos, facing, layout, appearance, cook, frontSeen, topSeen);
     }
 
     /**
